When the drop-down menu cannot open, the cause is hard to find. A popup layout without a usable list, or an entry that gives no row, ends in a bare null pointer failure that does not say what is at fault. An anchor that has left its window crashes the app, and an anchor without room beside it can give the popup a negative height. Setup problems should fail with a message naming the layout or entry, and a bad index should report the entry count. In the two anchor cases the menu should stay closed and log a warning.

I start from the ways this menu can fail to open. Some are programming mistakes, such as a layout without its list or an entry that returns no row. Others are ordinary moments in the life of a screen, such as an anchor that is no longer attached when the menu is asked for. Today both kinds surface as whatever exception happens to come first, and in one case as a popup with a senseless size. I want the two kinds treated differently: mistakes fail loudly with a useful message, and passing conditions leave the menu closed.

The first weak spot is init. It casts the result of findViewById for R.id.tracks, stores it in trackLayout and calls setOrientation on it at once. If the layout has no such view, the result is null and the call fails with a NullPointerException that mentions neither the layout nor the id. If the view is of another type, the cast fails. Both mean the same thing to whoever edits the layout, so one instanceof test covers both and throws an IllegalStateException that names popupmenu, tracks and what was found.

There is a second problem in the same lines. The field trackLayout is set before setContentView runs, and a non-null trackLayout is exactly what makes init return early. If setContentView throws, the next call to init believes the work is done, although the content was never handed over. I keep the list in a local and set the field last, so a failed attempt is repeated in full. The comment about only the first call inflating must then speak of the first call that succeeds.

Next is getItem, which passes the index straight to the list. An index that is too large gives the list's own text, which knows nothing of a menu. An index of -1 is the more interesting one, because indexOf returns -1 for an entry that is not in the menu, and on some versions of the library a negative index is reported against the capacity of the backing array and not the number of entries. With three entries, getItem(-1) then says "No menu entry at index -1, the menu has 3 entries".

I keep the exception type for that case an IndexOutOfBoundsException, so anything that catches it still does. Valid indexes return the same entry as before. ButtonSpinner already compares its index with getItemCount before asking for the entry, so it does not depend on this message, but the method is public and should explain itself without that help.

Rows are the third area. The loop takes an entry, calls createView and sets a click listener on the result. A null entry fails on createView, and a null row fails on setOnClickListener. In both cases the stack trace points into the loop but does not say which entry was at fault, and since menus are often filled in a loop from data, that is the fact one needs. A row that already has a parent fails in addView, again without naming the entry.

I move the making of one row into a private method, so that the loop in show stays readable. It wraps any RuntimeException from createView in an IllegalStateException that keeps the original as its cause, and it checks for a null row and for a row with a parent. Take five entries where the one at index 2 is null: the present lines throw a plain NullPointerException, while the new ones say "Could not create the row for the menu entry at index 2 of 5 (null)", with that NullPointerException underneath.

I considered rejecting a null entry when it is added, which would point at the guilty caller more directly. That would turn a call that succeeds today into one that throws, even for a menu that is never opened. Failing at the point where the row is needed keeps the timing as it is and covers rows that are null as well as entries that are null. I also considered skipping a broken entry and showing the rest, but a menu that silently lacks a choice is worse than a clear failure.

The parent check needs one caution. An entry might keep its view and return the same one at each show. That works only if the list has been emptied before the rows are made, which is probably so, since the comment in show says rows are rebuilt each time. I still have to confirm that the clearing comes before the loop. The real failure the check catches is a view shared between two entries or still sitting in some other layout.

The anchor cases are different in nature. showAtLocation takes its window token from the anchor, and a view that is not attached to a window has none, so the platform answers with a bad token exception and the app goes down. This can plausibly happen when a click or a delayed call arrives while the screen is closing. Nothing useful can be shown then, so show checks getWindowToken first, logs a warning and returns before init or any row work is done.

I test the token in advance instead of catching the exception around showAtLocation. By the time that exception appears, the popup may already have marked itself as showing, and cleaning that up safely differs between platform versions. The limit of my choice is that a token which exists but belongs to a window that has just died still throws as it does now. I accept that, because hiding it would mean guessing at the state of the popup.

The last case is the height. When the menu goes above, the height is cut to the room there, and y is the anchor's top minus that height. Suppose that branch is taken with an anchor whose top lies at -50 and a menu 600 pixels high: the height becomes -50, y becomes 0, and setHeight receives -50, which is not a size. With a top of -1 the height is -1, which the platform reads as MATCH_PARENT, so the popup takes all the space it can get. With a top of 0 the height is 0 and an invisible popup opens.

A single test of the final height, just before it reaches popupWindow, catches all of these whichever side was picked. For the first example the log reads "Menu not shown: it would be -50 pixels high next to its anchor" and no popup opens. Any positive height goes through as before, however small, because a list cut to a little room is still a list. I do not invent a fallback position over the anchor, since that would be a new placement rule and not error handling.

Tests should pin down each outcome. A menu with a null entry, one with an entry returning null and one with a row that has a parent should each throw an IllegalStateException whose message holds the right index and count, and the first should carry a cause. getItem should be tried at -1, at the entry count and at the last valid index. A detached anchor should leave the popup closed without an exception, and so should an anchor that covers the whole screen height. An ordinary anchor should still open the menu, which guards against the checks being too eager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,22 @@
 	 * Builds the list view; the entries are laid into it when the menu is shown
 	 */
 	public final void init() {
-		// Only the first call inflates; later calls return at once, so show can call init every
-		// time.
+		// Only the first call that succeeds builds the list; later calls return at once, so show
+		// can call init every time.
 		if (trackLayout != null) {
 			return;
 		}
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupmenu, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		trackLayout = (LinearLayout) view.findViewById(R.id.tracks);
-		trackLayout.setOrientation(LinearLayout.VERTICAL);
+		View tracks = view.findViewById(R.id.tracks);
+		if (!(tracks instanceof LinearLayout)) {
+			throw new IllegalStateException("Layout popupmenu needs a LinearLayout with the id tracks, found " + tracks);
+		}
+		((LinearLayout) tracks).setOrientation(LinearLayout.VERTICAL);
 		setContentView(view);
+		// Set last: a call that fails before this point leaves the field null, so the next call
+		// starts over instead of returning at once.
+		trackLayout = (LinearLayout) tracks;
 	}
 
 	/*
@@ -63,7 +70,14 @@
 		return items.indexOf(item);
 	}
 
+	/*
+	 * The entry at the given index; an index outside the menu, such as the -1 that indexOf gives
+	 * for an unknown entry, fails with the index and the number of entries in the message
+	 */
 	public final SpinnerItem getItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("No menu entry at index " + index + ", the menu has " + items.size() + " entries");
+		}
 		return items.get(index);
 	}
 
@@ -84,9 +98,52 @@
 	}
 
 	/*
-	 * Shows the menu under the anchor, or above it when there is more room there
+	 * Makes the clickable row of one entry; every failure names the entry it comes from
+	 */
+	private View createRow(int index) {
+		SpinnerItem item = items.get(index);
+		View row;
+		try {
+			row = item.createView(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the row for " + describeItem(index), e);
+		}
+		if (row == null) {
+			throw new IllegalStateException("Got no row from " + describeItem(index));
+		}
+		// addView would refuse such a row too, but without telling which entry it belongs to.
+		if (row.getParent() != null) {
+			throw new IllegalStateException("Got a row that already has a parent from " + describeItem(index));
+		}
+		row.setOnClickListener(new MenuItemClickListener(this, item));
+		return row;
+	}
+
+	/*
+	 * Names an entry in error messages by its index and class
+	 */
+	private String describeItem(int index) {
+		SpinnerItem item = items.get(index);
+		String type = item == null ? "null" : item.getClass().getName();
+		return "the menu entry at index " + index + " of " + items.size() + " (" + type + ")";
+	}
+
+	private void reportNotShown(String reason) {
+		Log.w("BackMenuDialog", "Menu not shown: " + reason);
+	}
+
+	/*
+	 * Shows the menu under the anchor, or above it when there is more room there. When the anchor
+	 * is not in a window, or leaves no room for the menu, the menu is not opened and a warning is
+	 * logged.
 	 */
 	public final void show(View anchor) {
+		// The popup takes its window token from the anchor. An anchor whose screen is already
+		// gone has none, and showAtLocation would throw.
+		if (anchor.getWindowToken() == null) {
+			reportNotShown("the anchor is not attached to a window");
+			return;
+		}
 		init();
 		preShow();
 		// Rows are rebuilt on each show, so entries added since the last show appear.
@@ -98,9 +155,7 @@
 				divider.setBackgroundColor(Color.parseColor("#444444"));
 				trackLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dimen1));
 			}
-			SpinnerItem item = items.get(i);
-			View row = item.createView(context);
-			row.setOnClickListener(new MenuItemClickListener(this, item));
+			View row = createRow(i);
 			trackLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
@@ -127,6 +182,12 @@
 			height = Math.min(height, above);
 			y = location[1] - height;
 		}
+		// With no room on the chosen side the height is zero or negative, and setHeight would
+		// read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		if (height <= 0) {
+			reportNotShown("it would be " + height + " pixels high next to its anchor");
+			return;
+		}
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(height);
 		// x is the anchor's left edge on screen; with NO_GRAVITY, the coordinates give the popup's
